Three tests of the home screen each run through many unrelated situations in one method: the menu grid test, the menu item test and the services and events carousel test. The first failed assertion hides everything after it, and later steps lean on the sign-in, church or dialog left by earlier ones. We want each situation to stand as its own test with its own starting state, keeping every existing check. The grid should also be checked in both languages for the same church, and the live item both before and after the church streams externally.

The menu grid test does four jobs in one method. It checks the Portuguese titles and the donations tile for church 341, then the signed-in grid for church 340, then the retry dialog for church 999, and finally a failed token refresh whose dialog closes the screen. JUnit stops a method at its first failed assertion, so only the first of these gets an unconditional verdict.

A concrete input shows the cost. Suppose the signed-in grid comes back as Church, Live, News, Donations, without Cells. Under the present lines the comparison with the five-item list fails and the method ends there, so nobody learns whether the retry dialog still shows its message or still refills the grid. With the situations apart, the member test fails alone, and the retry and decline tests still run and report their own results.

The second problem is inherited state. The retry part runs with whoever signIn signed in a few lines earlier, and the decline part has to compare the latest dialog against the retry variable, because a dialog from the previous failure is lying around. That identity comparison exists only because two situations share a method. In a test of its own there should be no earlier dialog to confuse with the new one.

The menu item test has the same shape. It walks a map of codes to screens, then a list of items with links, then the children's item, the podcast anchor, the live item with external streaming, and last the members' item before and after signing in. By the time the members' item is opened, Prefs.infoIgreja already carries servicoStreaming set to external_url. That has probably no effect on a site item, but a reader has to work it out.

The carousel test reuses one method for a light plan, the streamed services and the events. It has to put main_itens_blurred back to false halfway through, because the streamed part turned it on. I want each of those three to set only what it needs.

I consider leaving the methods whole and collecting errors through a rule, so that later steps run after a failure. That fixes the hidden results but not the leftover state, and a failed step would then feed a wrong state into the next one. Separate test methods solve both, and their names say what broke. A parameterised runner is no better here, since the situations differ in their steps and not only in their values.

Three pieces of set-up are then needed by several methods, so they move up beside the existing view helper. The local function that builds an ItemMenu and takes the started intent becomes an extension on MainScrollActivity, with the same arguments and defaults. The function that launches a screen and reads the pager's titles moves as it is. Waiting for a showing alert dialog becomes a small function that returns the dialog. I keep all three private to the class, because nothing here suggests another test needs them.

The starting states need care. The retry part runs signed in today, with church 340's information still in place while Prefs.idIgrejaSelecionada says 999. I keep that by selecting 340 and signing in before switching to 999. The decline part launches under 341 today, with that same member signed in; I launch it under 340, which matches the signed-in member. I expect the refresh to fail in the same way, since what matters is that the church is 999 when refreshToken is called, but that still has to be checked by running it.

Replacing the identity comparison must not weaken the check. The present condition ends on any showing dialog that is not the earlier one. In the separate test I first assert that there is no alert dialog at all after the launch, and only then switch the church and refresh. The dialog that appears afterwards therefore cannot predate the refresh. If the launch itself ever raised an alert, this test would say so plainly, which the present lines do not do.

Language is the other delicate point. The member and retry tests compare English titles, so each sets Locale.US itself and does not rely on the default of the machine. The decline test compares no text and needs no language. tearDown already restores the default Locale, so changing it inside one method does not leak into the next.

Splitting leaves a small gap that I want to close. Church 341 is read in Portuguese in the first part and in English only after a retry, so its plain launch is never compared across languages. The grid test should launch it twice. With the Portuguese Locale it gives Igreja, Rádio, Agenda, and with Locale.US the same church should give Church, Radio, Calendar. Those English titles are the ones the retry already expects for 341, so I am not inventing a new expectation.

The live item gains a similar contrast. Today the external streaming check opens INPCAPP_CULTO_AO_VIVO once, after the setting has changed, and expects VideoExternoActivity. In its own test I open the item first and expect AoVivoActivity, then copy infoIgreja with external_url and expect VideoExternoActivity on the same screen. That pins the setting as the cause. The screen map already expects AoVivoActivity for this code under the same church, so the first half is a known result.

The carousel tests keep their values: one service title for church 341, the one-off service ahead of the regular one for 340 with main_itens_blurred on, and the events test with that flag explicitly off and main_eventos on. I leave the explicit false in place, because I do not want the events test to depend on whatever the build declares for it.

The price is more launches and more repeated selectChurch calls, so the class will probably take a little longer to run. I accept that. I also keep the code-to-screen map and the link list as loops, since each entry there is only one or two comparisons with the code as the message and shares no state worth separating. The run to look at most closely is the decline test, because its starting church and its way of recognising the dialog are the two things that really differ from today.

@@ -109,8 +109,36 @@
 
     private fun <T : View> MainScrollActivity.view(id: Int) = findViewById<T>(id)
 
-    @Test
-    fun theMenuFillsTheGridInOrderAndLanguageAndWithNoAnswerOffersARetry() {
+    /**
+     * Calls menuItemClicked directly with an ItemMenu built from the code, the url and the webView
+     * and auth flags. It then takes the intent that was started, or null if none was.
+     */
+    private fun MainScrollActivity.openItem(code: String, url: String? = null, webView: Boolean? = false, auth: Boolean? = false): Intent? {
+        menuItemClicked(ItemMenu(1, code, url, "Item", "Item", "Item", 1, null, true, webView, auth))
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Waits until an alert dialog is showing, as the retry dialog does after a failed request, and
+     * returns it.
+     */
+    private fun retryDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Launches a new screen, waits until the services pager is visible and has pages, then reads
+     * each page's title in order.
+     */
+    private fun serviceTitles(): List<String> {
+        val pager = launch<MainScrollActivity>().view<ViewPager>(R.id.pagerCultos)
+        waitUntil { pager.isVisible && pager.childCount > 0 }
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.cultoTitulo).text.toString() }
+    }
+
+    @Test
+    fun theMenuFillsTheGridInOrderAndInTheDevicesLanguage() {
         Locale.setDefault(Locale("pt", "BR"))
         selectChurch(341) // a light plan with no social or Bible links: those items go, donations get their tile
         val light = launch<MainScrollActivity>()
@@ -121,50 +149,61 @@
         light.view<View>(R.id.menuDoacao).performClick()
         assertEquals("https://doacoes.example/341", light.started.getStringExtra("url"))
 
+        // The same church on a device set to English gets the same items with English titles.
         Locale.setDefault(Locale.US)
-        signIn() // church 340, and its members-only item
+        assertEquals(listOf("Church", "Radio", "Calendar"), launch<MainScrollActivity>().menuTitles())
+    }
+
+    @Test
+    fun aSignedInMemberGetsTheMembersItemAndTheFirstTileOpensTheChurch() {
+        Locale.setDefault(Locale.US)
+        selectChurch(340)
+        signIn()
         val member = launch<MainScrollActivity>()
         // Signed in, the grid ends with Cells, the members-only item. Its first child opens
         // SobreIgrejaActivity when tapped.
         assertEquals(listOf("Church", "Live", "News", "Donations", "Cells"), member.menuTitles())
         member.view<RecyclerView>(R.id.recyclerMenu).getChildAt(0).performClick()
         assertEquals(SobreIgrejaActivity::class.java.name, member.started.component!!.className)
-
+    }
+
+    @Test
+    fun aMenuWithNoAnswerOffersARetryThatFillsTheGrid() {
+        Locale.setDefault(Locale.US)
+        selectChurch(340)
+        signIn()
         // Church 999 gets no menu from the stub server, so the screen ends up showing the retry
         // dialog with the connection message.
         Prefs.idIgrejaSelecionada = 999
         val none = launch<MainScrollActivity>()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val retry = ShadowAlertDialog.getLatestAlertDialog()
+        val retry = retryDialog()
         assertEquals(app.getString(R.string.main_conexao_info), shadowOf(retry).message.toString())
         // The church is changed before retry is pressed, so the retried request succeeds and fills
-        // the grid with church 341's items, now in English.
+        // the grid with church 341's items.
         Prefs.idIgrejaSelecionada = 341
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Church", "Radio", "Calendar"), none.menuTitles())
-        launch<MainScrollActivity>().let {
-            // Refreshing the token while the church has no answer fails again and brings up a new
-            // dialog. Its negative button closes the screen.
-            Prefs.idIgrejaSelecionada = 999
-            it.usuarioViewModel.refreshToken()
-            // The !== check skips the dialog left over from the earlier failure, so the wait ends
-            // only on the new one.
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== retry && ShadowAlertDialog.getLatestAlertDialog().isShowing }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            waitUntil { it.isFinishing }
-        }
+    }
+
+    @Test
+    fun decliningTheRetryAfterAFailedRefreshClosesTheScreen() {
+        selectChurch(340)
+        signIn()
+        val home = launch<MainScrollActivity>()
+        // No alert is up yet, so the one that follows comes from the failed refresh.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Refreshing the token while the church has no answer fails and brings up the dialog. Its
+        // negative button closes the screen.
+        Prefs.idIgrejaSelecionada = 999
+        home.usuarioViewModel.refreshToken()
+        retryDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { home.isFinishing }
     }
 
     @Test
     fun eachMenuCodeOpensItsScreen() {
         selectChurch(340)
         val home = launch<MainScrollActivity>()
-        // Calls menuItemClicked directly with an ItemMenu built from the code, the url and the
-        // webView and auth flags. It then takes the intent that was started, or null if none was.
-        fun open(code: String, url: String? = null, webView: Boolean? = false, auth: Boolean? = false): Intent? {
-            home.menuItemClicked(ItemMenu(1, code, url, "Item", "Item", "Item", 1, null, true, webView, auth))
-            return shadowOf(home).nextStartedActivity
-        }
         val screens = mapOf(
             "INPCAPP_EBD" to EBDListaActivity::class, "INPCAPP_IGREJA" to SobreIgrejaActivity::class,
             "INPCAPP_LOUVOR" to LouvoresActivity::class, "INPCAPP_VELA" to VelaActivity::class,
@@ -178,8 +217,13 @@
         )
         // The code is passed as the assertion message, so a failure names the item that opened the
         // wrong screen.
-        for ((code, screen) in screens) assertEquals(code, screen.java.name, open(code)!!.component!!.className)
-
+        for ((code, screen) in screens) assertEquals(code, screen.java.name, home.openItem(code)!!.component!!.className)
+    }
+
+    @Test
+    fun eachMenuItemWithALinkOpensItInItsScreenOrABrowser() {
+        selectChurch(340)
+        val home = launch<MainScrollActivity>()
         // code, url given, webView -> the screen (null: a browser) and the url it gets
         val withUrl = listOf(
             Triple("INPCAPP_BIBLIA", null, false) to (WebViewActivity::class to "https://biblia.example"),
@@ -197,46 +241,64 @@
         // opens WebViewActivity only when webView is true, while INPCAPP_DOACOES opens it even
         // with webView null.
         for ((item, expected) in withUrl) {
-            val intent = open(item.first, item.second, item.third)!!
+            val intent = home.openItem(item.first, item.second, item.third)!!
             assertEquals(item.first, expected.first?.java?.name, intent.component?.className)
             assertEquals(item.first, expected.second, intent.getStringExtra("url") ?: intent.dataString)
         }
+    }
+
+    @Test
+    fun theKidsAndPodcastAnchorItemsPassTheirExtrasOn() {
+        selectChurch(340)
+        val home = launch<MainScrollActivity>()
         // INPCAPP_KIDS passes the item's title on as the "titulo" extra.
-        assertEquals("Item", open("INPCAPP_KIDS")!!.getStringExtra("titulo"))
+        assertEquals("Item", home.openItem("INPCAPP_KIDS")!!.getStringExtra("titulo"))
         // For codes that start with INPCAPP_PODCAST_ANCHOR_, the text after the prefix becomes the
         // "anchor" extra, here abc.
-        assertEquals("abc", open("INPCAPP_PODCAST_ANCHOR_abc")!!.getStringExtra("anchor"))
+        assertEquals("abc", home.openItem("INPCAPP_PODCAST_ANCHOR_abc")!!.getStringExtra("anchor"))
+    }
+
+    @Test
+    fun theLiveItemFollowsTheChurchsStreamingService() {
+        selectChurch(340)
+        val home = launch<MainScrollActivity>()
+        assertEquals(AoVivoActivity::class.java.name, home.openItem("INPCAPP_CULTO_AO_VIVO")!!.component!!.className)
         // With servicoStreaming set to external_url, the live item opens VideoExternoActivity
         // instead of AoVivoActivity.
         Prefs.infoIgreja = Prefs.infoIgreja!!.copy(servicoStreaming = "external_url")
-        assertEquals(VideoExternoActivity::class.java.name, open("INPCAPP_CULTO_AO_VIVO")!!.component!!.className)
-
+        assertEquals(VideoExternoActivity::class.java.name, home.openItem("INPCAPP_CULTO_AO_VIVO")!!.component!!.className)
+    }
+
+    @Test
+    fun aMembersItemAsksForALoginAndThenGetsTheTokenAndUser() {
+        selectChurch(340)
+        val home = launch<MainScrollActivity>()
         // Signed out, an item that needs a member asks to log in
-        assertNull(open("INPCAPP_SITE", "https://membros.example", true, auth = true))
+        assertNull(home.openItem("INPCAPP_SITE", "https://membros.example", true, auth = true))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         signIn()
-        val url = open("INPCAPP_SITE", "https://membros.example", true, auth = true)!!.getStringExtra("url")
+        val url = home.openItem("INPCAPP_SITE", "https://membros.example", true, auth = true)!!.getStringExtra("url")
         // Once signed in, the token and then the user id are appended to the item's url as query
         // parameters.
         assertEquals("https://membros.example?token=${Prefs.token}&user=${Prefs.user!!.id}", url)
     }
 
     @Test
-    fun theServicesAndEventsCarouselsFollowTheBuildsFlags() {
-        // Launches a new screen, waits until the services pager is visible and has pages, then
-        // reads each page's title in order.
-        fun titles(): List<String> {
-            val pager = launch<MainScrollActivity>().view<ViewPager>(R.id.pagerCultos)
-            waitUntil { pager.isVisible && pager.childCount > 0 }
-            return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.cultoTitulo).text.toString() }
-        }
+    fun theCarouselListsTheServicesOfALightPlan() {
         selectChurch(341) // the light plan lists its services
-        assertEquals(listOf("Culto da Família"), titles())
-
+        assertEquals(listOf("Culto da Família"), serviceTitles())
+    }
+
+    @Test
+    fun theCarouselListsTheStreamedServicesWhenTheBuildAsksForThem() {
         BuildFlags.flags[R.bool.main_itens_blurred] = true // the streamed services, one-off first
         selectChurch(340)
-        assertEquals(listOf("Culto de Natal", "Culto de Celebração"), titles())
-
+        assertEquals(listOf("Culto de Natal", "Culto de Celebração"), serviceTitles())
+    }
+
+    @Test
+    fun theCarouselListsEventsWhenTheBuildAsksForThemAndATapOpensOne() {
+        selectChurch(340)
         BuildFlags.flags[R.bool.main_itens_blurred] = false
         // With main_eventos on, the same pager lists events instead. Tapping the first page opens
         // EventoActivity with that event's externalId, which is 2.
